Tearing down the media player is spelled out twice in the video block, once for losing focus and once for losing the surface, so the two can drift apart. Keep that teardown in one place, with playback, poster and surface behaving exactly as today.

Both surfaceDestroyed and stopPlay carry the same sequence: if mPlayer is not null, stop it, release it and set the field to null. The comment in surfaceDestroyed even says it leaves the same state as stopPlay, yet nothing but that comment ties the two together. If someone adds a teardown step to one of them, the other can easily be missed, and the player's end state then depends on which event arrives first.

I pull the shared sequence into a private releasePlayer, with its own null check, and call it from both places. Having surfaceDestroyed call stopPlay would be shorter, but stopPlay also makes mPoster visible and, when a player existed, sets mVideoView to INVISIBLE. The surface callback does neither today, so that would change what the view does when its surface goes away. In stopPlay I keep the outer null check, because it decides whether the video view is hidden as well as whether there is something to release. Moving the setVisibility call out of it would hide the view on paths that currently leave it alone.

Order matters in stopPlay. Hiding the video view destroys its surface, which leads to surfaceDestroyed, and by then mPlayer has to be null already so that the player is not stopped a second time. The new method clears the field before returning, and the setVisibility call still follows it, so that holds. Calling it again with no player is harmless.

With a live player, stopPlay goes through stop, release, mPlayer = null, video view INVISIBLE, poster VISIBLE, both before and after. With mPlayer null, it only makes the poster visible, and surfaceDestroyed does nothing, also as before. A test should pin down those two stopPlay cases, and check that surfaceDestroyed with a live player releases it once, leaves mPlayer null and does not touch the poster's visibility.

@@ -175,11 +175,7 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // The display is gone, so the player is released and cleared, leaving the same
                 // state as stopPlay.
-                if (mPlayer != null) {
-                    mPlayer.stop();
-                    mPlayer.release();
-                    mPlayer = null;
-                }
+                releasePlayer();
             }
         });
     }
@@ -210,11 +206,20 @@
      */
     private void stopPlay() {
         if (mPlayer != null) {
+            releasePlayer();
+            mVideoView.setVisibility(INVISIBLE);
+        }
+        mPoster.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stops, releases and clears the player if there is one. Views are left as they are.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
-            mVideoView.setVisibility(INVISIBLE);
-        }
-        mPoster.setVisibility(VISIBLE);
+        }
     }
 }
